The reading home has grown hard to follow. Home itself holds the whole share dialog and the whole festival dialog after its setup and content, and HomePopup carries the complete note form inside one branch of its condition. The three plain text buttons, for share, okay and save, are written out separately each time, and the share code tests the same custom share flag over and over. Please simplify this so that each dialog can be read and changed on its own and the repetition is gone. Users must notice nothing: same texts, same order, same closing behaviour.

Home ends with two complete dialogs written straight into its body. The first is the share dialog, which works out a text and an optional image, defines how to close, and draws an AlertDialog. The second is the festival dialog, which marks the festival as shown and draws another AlertDialog. Neither dialog shares a local value with the other, so the only reason they sit together is that they were written in the same function.

HomePopup has the same problem on a smaller scale. When popup equals utils.addNotesPopup, the branch holds a remembered text state, a title, the verse, a text field and a save button with its own condition. The other branch shows a picture and a message. A reader who only wants to know which popup leads to what has to scroll past a small form first.

There is also plain repetition. The share, okay and save buttons are all a Button whose content is a Text of mainActivity.getString with a different label resource. The share code reads customShare.targetState three times: in the outer condition, for shareText and for image. All three reads answer one question, namely whether the custom share is active.

My plan is to give the share dialog and the festival dialog a private composable each, HomeShareDialog and HomeFestivalDialog, to move the note form into HomeNoteContent, and to put the three similar buttons behind HomeLabelButton. HomePopup already is a private composable that Home calls in one line, and it returns at once when it has nothing to show. Following that pattern means no new idea enters the file. The Home prefix keeps the new names clear of other top-level names in the package, which I cannot rule out otherwise.

I considered one generic dialog function for both AlertDialogs, since each has a text and one confirm button. It does not pay off. The festival dialog has a title and the share dialog has none, and the share dialog puts an image above its text. A shared function would need optional slots for all of that and would end up as another spelling of AlertDialog. Only the button is really the same in each place, so only the button is shared.

HomeShareDialog reads customShare.targetState once into custom and returns when both custom and sharebottomimages.value are false. That is the exact negation of the present condition, so the dialog appears in the same cases. The priority stays too: when both flags are raised, custom decides, and the dialog takes contenttest and bitmaptest.

As an example, take a verse share with sharebottomimages.value true, customShare.targetState false, chapernum.value 2 and verseindex 4. The present lines build the verse, then a blank line, then the dash, the book name and "3 : 5", with a null image, so confirming calls ShareText. Under the new lines custom is false, the same template runs with the same values, image is null and ShareText is called again. If getverse returns null, the text before the blank line is empty in both versions.

Now the custom case, with customShare.targetState true and sharebottomimages.value false. Today shareText is contenttest and image is bitmaptest; if bitmaptest is not null, it is drawn above the text and confirming calls ShareImage. The new lines give the same result from the single custom value. The close action still clears both flags, and it still runs both on dismissal and after sharing, so neither flag can stay raised and bring the dialog back.

For the festival I leave the check of isopenobjectDelegate.value in Home and pass the festival and a closing lambda to the new composable. That way HomeFestivalDialog needs no knowledge of the state holder, and its dismissal and its okay button both use the one close parameter, where today the same assignment is written twice. The LaunchedEffect keyed on festival.id moves along with the dialog. It enters the composition when the dialog does, so popupShowed is still called once for each id while the dialog is open. The fallbacks also stay: with an empty popup_title and a title of "Easter", the heading is "Easter" before and after.

The note form has one detail that needs care, which is its remembered text. Today the state lives inside the branch for utils.addNotesPopup, so leaving that branch discards it. HomeNoteContent is called only from that branch, so its remember has the same lifetime and a reopened popup starts with an empty field. A note consisting only of spaces is still not inserted, and LazyScrollViewClosePopupAction still runs whether or not a note was saved.

HomeNoteContent emits several siblings rather than one root element, so it relies on being placed in a column. I declare it on ColumnScope to say that in its signature, which needs one import. The siblings therefore remain direct children of the existing Column, and its padding and centred alignment apply to them as before. Wrapping them in a second Column would also compile, but it would add a layout level for no benefit.

I leave the confirmation branch of HomePopup where it is. It chooses its picture by comparing popup again, so moving it out would mean handing popup or several derived values to another function. With the note form gone, HomePopup is short enough that this branch reads well in place. The header comment also gets the names of the two dialog composables, so that it leads a reader to the right function.

One difference concerns recomposition only. The share flags are read directly in the body of Home today, so raising one recomposes Home. Afterwards HomeShareDialog reads them, and probably only that function recomposes. This should be harmless, since the reading content is not supposed to depend on a share dialog opening, but it is worth checking on a device that the verse card behaves the same after a share is closed.

A Compose UI test should pin down the share priority with both flags raised, the "3 : 5" reference, and that dismissing as well as confirming clears both flags. It should also check that popupShowed is called once per opened festival, that an empty popup_title falls back to title, and that a blank note closes the popup without an insertNote call. All of these hold for the present code as well, so the same tests can be written first and should give the same answers on both sides of the change.

@@ -3,15 +3,16 @@
  * LaunchedEffect loads the cached verses, runs setUpHome with the trimmed route arguments, loads
  * the chapter again and scrolls to startIndex. Later book or chapter changes reload the verses
  * only after setUpHome has set the init flag to 1, and nothing is drawn while that flag is 0. Over
- * the reading content, global flags choose which extras to show: HomePopup for copy, bookmark,
- * read state or notes, a share dialog, and today's festival dialog. The festival is marked shown
- * as soon as its dialog opens.
+ * the reading content, flags choose which extras to show, each in its own composable: HomePopup
+ * for copy, bookmark, read state or notes, HomeShareDialog, and HomeFestivalDialog for today's
+ * festival. The festival is marked shown as soon as its dialog opens.
  */
 package com.velrovan.frenchenglishbible.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -141,41 +142,52 @@
     // Returns at once when commonpopupvariable holds the close or refresh value.
     HomePopup(mainActivity, provider.get(Note_viewModel::class.java), popupImageViewmodelObj)
 
-    // Sharing one verse from the verse card's menu, or the card's text or image from its share button.
-    if (sharebottomimages.value || customShare.targetState) {
-        // The custom share wins over the verse share. The reference is 1-based: chapernum 2 and
-        // verseindex 4 give "3 : 5", and a missing verse gives empty text.
-        val shareText = if (customShare.targetState) contenttest else
-            "${verModel.getverse(utils.booknum.value, chapernum.value, verseindex) ?: ""}\n\n - ${vm.getBookname(utils.booknum.value)} ${chapernum.value + 1} : ${verseindex + 1}"
-        val image = if (customShare.targetState) bitmaptest else null
-        // Clears both flags, so closing works whichever one opened the dialog.
-        val close = { sharebottomimages.value = false; customShare.targetState = false }
-        // Confirm shares the image with its text when there is one, otherwise the text alone, then
-        // closes.
-        AlertDialog(onDismissRequest = close, text = {
-            Column { image?.let { Image(it.asImageBitmap(), null) }; Text(shareText) }
-        }, confirmButton = {
-            Button(onClick = {
-                if (image != null) ShareImage(mainActivity, image, shareText) else ShareText(mainActivity, shareText, mainActivity)
-                close()
-            }) { Text(mainActivity.getString(R.string.label_share)) }
-        })
-    }
-
-    // Today's holiday festival, shown once: it is marked shown when it opens.
+    // Returns at once when neither share flag is raised.
+    HomeShareDialog(mainActivity, verModel, vm)
     if (isopenobjectDelegate.value) {
-        val festival = contentsDelegate.value
-        // Keyed on the id, so a festival is marked shown once while its dialog stays open.
-        LaunchedEffect(festival.id) { festivalroomviewmodel.popupShowed(festival.id) }
-        // An empty popup title or description falls back to the festival's own title or
-        // description.
-        AlertDialog(
-            onDismissRequest = { isopenobjectDelegate.value = false },
-            title = { Text(festival.popup_title.ifEmpty { festival.title }) },
-            text = { Text(festival.popup_description.ifEmpty { festival.description }) },
-            confirmButton = { Button(onClick = { isopenobjectDelegate.value = false }) { Text(mainActivity.getString(R.string.label_okay)) } }
-        )
-    }
+        HomeFestivalDialog(mainActivity, contentsDelegate.value, festivalroomviewmodel) { isopenobjectDelegate.value = false }
+    }
+}
+
+/** Shares one verse from the verse card's menu, or the card's text or image from its share button. */
+@Composable
+private fun HomeShareDialog(mainActivity: MainActivity, verModel: verse_viewModel, vm: BibleViewModel) {
+    // The custom share wins over the verse share when both flags are raised.
+    val custom = customShare.targetState
+    if (!custom && !sharebottomimages.value) return
+    // The reference is 1-based: chapernum 2 and verseindex 4 give "3 : 5", and a missing verse
+    // gives empty text.
+    val shareText = if (custom) contenttest else
+        "${verModel.getverse(utils.booknum.value, chapernum.value, verseindex) ?: ""}\n\n - ${vm.getBookname(utils.booknum.value)} ${chapernum.value + 1} : ${verseindex + 1}"
+    val image = if (custom) bitmaptest else null
+    // Clears both flags, so closing works whichever one opened the dialog.
+    val close = { sharebottomimages.value = false; customShare.targetState = false }
+    // Confirm shares the image with its text when there is one, otherwise the text alone, then
+    // closes.
+    AlertDialog(onDismissRequest = close, text = {
+        Column { image?.let { Image(it.asImageBitmap(), null) }; Text(shareText) }
+    }, confirmButton = {
+        HomeLabelButton(mainActivity, R.string.label_share) {
+            if (image != null) ShareImage(mainActivity, image, shareText) else ShareText(mainActivity, shareText, mainActivity)
+            close()
+        }
+    })
+}
+
+/** Today's holiday festival, shown once: it is marked shown when it opens. */
+@Composable
+private fun HomeFestivalDialog(
+    mainActivity: MainActivity, festival: newFestivalStorageClass, festivalroomviewmodel: local_festival_srotage_viewmodel, close: () -> Unit
+) {
+    // Keyed on the id, so a festival is marked shown once while its dialog stays open.
+    LaunchedEffect(festival.id) { festivalroomviewmodel.popupShowed(festival.id) }
+    // An empty popup title or description falls back to the festival's own title or description.
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(festival.popup_title.ifEmpty { festival.title }) },
+        text = { Text(festival.popup_description.ifEmpty { festival.description }) },
+        confirmButton = { HomeLabelButton(mainActivity, R.string.label_okay, close) }
+    )
 }
 
 /** The popup that commonpopupvariable selects: copy, bookmark, mark read or unread, or the verse's notes. */
@@ -190,20 +202,7 @@
         Card {
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 if (popup == utils.addNotesPopup) {
-                    // Remembered inside the dialog, so the note starts empty each time the popup
-                    // opens.
-                    val note = remember { mutableStateOf("") }
-                    Text(mainActivity.getString(R.string.notes), fontWeight = FontWeight.Bold)
-                    Text(verseContent.value, Modifier.padding(vertical = 8.dp))
-                    OutlinedTextField(note.value, { note.value = it })
-                    // A blank note is not saved, but the popup closes either way. The note stores
-                    // the current book, chapter and verseIndex with the checkForInternet result.
-                    Button(onClick = {
-                        if (note.value.isNotBlank()) noter.insertNote(
-                            Notes(0, utils.booknum.value, chapernum.value, verseIndex.value, note.value, checkForInternet(mainActivity))
-                        )
-                        LazyScrollViewClosePopupAction()
-                    }) { Text(mainActivity.getString(R.string.label_save)) }
+                    HomeNoteContent(mainActivity, noter)
                 } else {
                     // The bookmark popup uses the bookmark image; every other confirmation uses
                     // the general image.
@@ -230,3 +229,27 @@
         }
     }
 }
+
+/** The note form of HomePopup: the verse, a text field and the save button, placed in its column. */
+@Composable
+private fun ColumnScope.HomeNoteContent(mainActivity: MainActivity, noter: Note_viewModel) {
+    // Remembered inside the dialog, so the note starts empty each time the popup opens.
+    val note = remember { mutableStateOf("") }
+    Text(mainActivity.getString(R.string.notes), fontWeight = FontWeight.Bold)
+    Text(verseContent.value, Modifier.padding(vertical = 8.dp))
+    OutlinedTextField(note.value, { note.value = it })
+    // A blank note is not saved, but the popup closes either way. The note stores the current
+    // book, chapter and verseIndex with the checkForInternet result.
+    HomeLabelButton(mainActivity, R.string.label_save) {
+        if (note.value.isNotBlank()) noter.insertNote(
+            Notes(0, utils.booknum.value, chapernum.value, verseIndex.value, note.value, checkForInternet(mainActivity))
+        )
+        LazyScrollViewClosePopupAction()
+    }
+}
+
+/** A button in the default colours that shows the string resource label. */
+@Composable
+private fun HomeLabelButton(mainActivity: MainActivity, label: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(mainActivity.getString(label)) }
+}
